The boot handler schedules the event alarm and the label alarm with two copies of the same pending-intent, cancel and API-level scheduling code. Only the intent and the trigger time differ. Any fix to how alarms are scheduled, such as a new API path or different flags, must be made twice and can drift. The scheduling should live in one place, with behaviour unchanged for both alarms.

Today `onReceive` declares a shared `pendingIntent` and `alarmManager` up front. Each alarm branch then builds its own `Intent` with an action and extras, and after that the two branches run the same sequence. Each calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, looks up the `AlarmManager`, and cancels the matching pending intent. On Lollipop and later it calls `setAlarmClock` with an `AlarmClockInfo`, and otherwise `set` with `RTC_WAKEUP`. The only inputs that vary are the intent and the time, `getEventAlarm()` or `getLabelAlarm()`. The explanation of the request code and of the API split sits only in the event branch, so the label branch relies on a comment it does not carry.

I want a private helper that takes the context, the prepared intent and the trigger time, and does everything from `getBroadcast` through the version check. Both branches keep building their intents exactly as now, because the actions and extras are what set the alarms apart, and then they call the helper. I considered moving intent construction into the helper too. The event alarm carries "title" and "description" while the label alarm carries only "text", so a shared builder would need extra parameters or a map, which hides more than it saves. Looping over a small table of alarms would also be overbuilt for two entries.

The `@TargetApi(21)` annotation exists for `AlarmClockInfo` and `setAlarmClock`. Those calls move into the helper, so the annotation moves with them, and `onReceive` no longer needs it. I put the helper just above `onReceive` and rewrite its doc comment. It now states the request-code and flag reasoning once, together with the TargetApi note, and that note stays true because the Lollipop check is inside the helper. The old shared `pendingIntent` and `alarmManager` locals in `onReceive` become dead and go away. The `> 1` guards, the `loadAlarms` call and the `alarmNotRequired` check stay exactly as they are.

Behaviour must not change. Suppose the stored event alarm is 1700000000000 and the label alarm is the default 1. Today only the event branch runs: it cancels and then sets an alarm clock at 1700000000000 for an intent with action EVENT_ALARM. After the refactor the same guard passes, the helper receives that intent and 1700000000000, and it performs the same cancel and the same `setAlarmClock` on API 21 and later, or `set` with `RTC_WAKEUP` below that. The label branch is skipped in both versions. If both times are above 1, both versions cancel and reschedule two distinct pending intents that share request code 0 and differ only in action.

A test would drive `onReceive` with the trial flag true, the master switch unset and both times stored. It would then assert that the alarm manager holds two scheduled broadcasts to `AlarmReceiver` with the right actions, extras and trigger times. It should also pin down that a stored 1 schedules nothing for that alarm, on both the pre- and post-Lollipop paths.

@@ -30,11 +30,35 @@
     }
 
     /**
+     * Replaces any pending broadcast matching the intent with one that fires at the given
+     * wall-clock time in milliseconds. Both alarms use request code 0, but their actions differ,
+     * so the system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing one with the fresh texts.
+     *
      * TargetApi(21) covers AlarmClockInfo and setAlarmClock, which are only reached behind the
      * Lollipop check below.
      */
+    @TargetApi(21)
+    private void scheduleAlarm(Context context, Intent intent, long triggerAt) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // cancel any pending alarms
+        alarmManager.cancel(pendingIntent);
+
+        // On API 21 and later, setAlarmClock sets an exact wake-up alarm with no show
+        // intent. Older versions use set with RTC_WAKEUP, which takes the same absolute
+        // wall-clock time in milliseconds.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, null);
+
+            alarmManager.setAlarmClock(info, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     @Override
-    @TargetApi(21)
     public void onReceive(Context context, Intent receivedIntent) {
 
 
@@ -45,9 +69,6 @@
             // Must run before the checks below, which read the times and texts from the holder.
             loadAlarms(context);
 
-            PendingIntent pendingIntent = null;
-            AlarmManager alarmManager = null;
-
             // Greater than 1 skips the default 1 returned when no event alarm was saved.
             if (alarmHolder.getEventAlarm() > 1) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
@@ -55,26 +76,7 @@
                 intent.putExtra("title", alarmHolder.getEventText());
                 intent.putExtra("description", alarmHolder.getEventDescription());
 
-                // Both alarms use request code 0, but their actions differ, so the system keeps
-                // them as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an
-                // existing one with the fresh title and description.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // cancel any pending alarms
-                alarmManager.cancel(pendingIntent);
-
-
-                // On API 21 and later, setAlarmClock sets an exact wake-up alarm with no show
-                // intent. Older versions use set with RTC_WAKEUP, which takes the same absolute
-                // wall-clock time in milliseconds.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(alarmHolder.getEventAlarm(), null);
-
-                    alarmManager.setAlarmClock(info, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmHolder.getEventAlarm(), pendingIntent);
-                }
+                scheduleAlarm(context, intent, alarmHolder.getEventAlarm());
             }
 
             // Same scheduling for the label alarm, which carries only its text.
@@ -83,20 +85,7 @@
                 intent.setAction("com.jaldalor.shiftcal.LABEL_ALARM");
                 intent.putExtra("text", alarmHolder.getLabelText());
 
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // cancel any pending alarms
-                alarmManager.cancel(pendingIntent);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(alarmHolder.getLabelAlarm(), null);
-
-                    alarmManager.setAlarmClock(info, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmHolder.getLabelAlarm(), pendingIntent);
-                }
-
+                scheduleAlarm(context, intent, alarmHolder.getLabelAlarm());
             }
 
         }
